Nine of the button styles in Style10Anim, 10001002 through 10001010, play the same move: the button drops to its resting place while it fades in, then stays opaque. Each one spells out the whole timeline by hand, so the drop's start time is typed twice and its landing time three times. Retiming a style means keeping those copies in step, and a missed one silently puts the drop, the fade and the hold out of sync. Each of these times should be stated once per style, with every style animating exactly as it does today.

Each of the nine builders from 10001002 to 10001010 creates an AnimInfo with one translate keyframe and two alpha keyframes. The translate keyframe takes y from a negative offset to 0. The first alpha keyframe goes from 0 to 255 over the same window, and the second stays at 255 until the end of the animation. All nine use TranslateMode.ABSOLUTE. Only four values differ between them: the starting y, the time the drop begins, the time it lands, and the time the hold ends.

Those four values are spread over many more arguments than four. The start time is the startFrame of both the translate keyframe and the alpha ramp. The landing time is the endFrame of both, and also the startFrame of the alpha hold. Each builder therefore makes six toMillis calls to express three moments, and nothing in the code ties the repeated ones together.

That is a real weakness, because nothing checks that the copies agree. Suppose someone wants style 10001003 to land at toMillis(1, 20) instead of toMillis(1, 16) and changes only the translate keyframe and the alpha ramp. The hold still starts at toMillis(1, 16), so two alpha keyframes now claim the same stretch of time. If only the translate keyframe changes, the button is opaque before it lands. Both mistakes compile without any complaint.

The repetition also hides what is particular to a style. The builders for 10001005 and 10001008 both start at -36f, and the interesting difference is that the second one drops earlier and holds until toMillis(3) instead of toMillis(4). Today I have to compare two sixteen-line expressions to see that. It should be readable from a single call in each builder.

I want one private function, dropAndFadeIn, that takes startY, dropStart, landing and holdEnd and returns the AnimInfo. It uses dropStart for both startFrame values of the moving window, and landing for both endFrame values and for the start of the hold. Once a style passes a landing time, the three keyframes cannot disagree about it. This is the property the hand-written timelines only have by care.

I let the function return an AnimInfo and not a complete AnimationElement. The builders keep their buttonAnim value and their own AnimationElement call with the styleId, so the id stays where a reader of the builder expects it. It also keeps the function about timing alone. A version that returned the element would need the styleId as a fifth parameter, and it would have to grow again if one of these styles ever needed another AnimationElement argument, such as the mainAnimator that the comment in 10001002 mentions.

Another option is a table of offsets and times that the init block loops over to register all nine styles. That would be shorter still, but it would dissolve the one-builder-per-style structure and the comments attached to each builder. The registration entries would have to change as well, which puts the ids at risk for no extra safety. Keeping the builders and replacing only how they make their AnimInfo gives the same guarantee with less disturbance.

The three time parameters are Long. The builders already pass toMillis results directly as startFrame and endFrame, and toMillis probably returns Long, so the calls should need no conversion. Because three neighbouring arguments share a type, swapping two of them would compile. For that reason every call names its arguments, in the same way the keyframe constructors are called now.

Style 10001003 shows that the result is unchanged. Under the present lines its translate keyframe runs from PointF(0f, -25f) to PointF(0f, 0f) between toMillis(1, 8) and toMillis(1, 16). Its alpha runs from 0 to 255 over that window and then stays at 255 from toMillis(1, 16) to toMillis(4). With startY = -25f, dropStart = toMillis(1, 8), landing = toMillis(1, 16) and holdEnd = toMillis(4), the new function builds the same three keyframes in the same order.

Style 10001010 is a useful second example because its hold is shorter. It starts at -34f, drops from toMillis(1, 7) to toMillis(1, 22), and holds alpha until toMillis(3). The call passes exactly those values, so the hold still ends at toMillis(3). This is why holdEnd is a required parameter without a default: styles 10001002 to 10001007 end at toMillis(4), while 10001008 to 10001010 end at toMillis(3). A default would make it easy to overlook the second group.

Two features of the present timelines must survive. The translate list contains only the drop, with no keyframe that holds y at 0 afterwards. There is also no keyframe for the time before the drop starts. How the renderer treats those stretches is decided elsewhere, so adding a keyframe there could change what appears on screen. The new function leaves both out, and its comment says so, to stop anyone from assuming they are covered.

Each call must also keep producing fresh objects. The builders currently create new mutable lists and new PointF values every time, and both kinds of object can be modified by whoever receives them. The new function creates them inside its body and stores nothing, so two elements never share a list. For the same reason I do not keep finished AnimInfo values in properties.

Some comments need attention. The one above 10001003 tells the maintainer that the drop and fade must keep matching times, which is no longer something that builder has to watch over. I reword it to say where the common window comes from. The remark inside that builder about the alpha hold beginning exactly where the ramp ends applies to all nine styles, so it belongs in the description of the new function. From outside, nothing moves: the registry creates the class as Style10Anim() with no arguments, and the new function is private.

A test should build each of the nine styles and compare its keyframes with literal expected values: start and end y, alpha values, startFrame, endFrame and translateMode. The expected numbers should be written out in the test and not derived from a shared formula, since the likeliest slip here is a wrong argument in one call. It should also check that the translate list has one entry and the alpha list two, and that 10001008 ends at toMillis(3). Because PointF is an Android class, such a test probably has to run where the Android framework is available.

@@ -48,6 +48,32 @@
     }
 
     /**
+     * Timeline shared by the buttons that drop into place. Y runs from startY to 0 while alpha
+     * ramps from 0 to 255, both from dropStart to landing. Alpha then holds at 255 from landing to
+     * holdEnd, so there is no gap between the two alpha keyframes. The translate list has no hold
+     * after the drop, and no keyframe covers the time before dropStart.
+     */
+    private fun dropAndFadeIn(startY: Float, dropStart: Long, landing: Long, holdEnd: Long): AnimInfo {
+        return AnimInfo(translateKeyframes = mutableListOf(Keyframe<PointF>(
+                startValue = PointF(0f, startY),
+                endValue = PointF(0f, 0f),
+                startFrame = dropStart,
+                endFrame = landing)
+        ), alphaKeyframes = mutableListOf(Keyframe<Int>(
+                startValue = 0,
+                endValue = 255,
+                startFrame = dropStart,
+                endFrame = landing),
+
+                Keyframe<Int>(
+                        startValue = 255,
+                        endValue = 255,
+                        startFrame = landing,
+                        endFrame = holdEnd)
+        ), translateMode = TranslateMode.ABSOLUTE)
+    }
+
+    /**
      * Scale grows from 0 to 1 between toMillis(0, 11) and toMillis(0, 21), then holds at 1 until
      * toMillis(4). No keyframe covers the time before toMillis(0, 11).
      */
@@ -137,22 +163,7 @@
      * toMillis(4).
      */
     private fun buildAnim10001002(): AnimationElement {
-        val buttonAnim = AnimInfo(translateKeyframes = mutableListOf(Keyframe<PointF>(
-                startValue = PointF(0f, -37f),
-                endValue = PointF(0f, 0f),
-                startFrame = toMillis(0, 23),
-                endFrame = toMillis(1, 6))
-        ), alphaKeyframes = mutableListOf(Keyframe<Int>(
-                startValue = 0,
-                endValue = 255,
-                startFrame = toMillis(0, 23),
-                endFrame = toMillis(1, 6)),
-
-                Keyframe<Int>(startValue = 255,
-                        endValue = 255,
-                        startFrame = toMillis(1, 6),
-                        endFrame = toMillis(4))
-                ), translateMode = TranslateMode.ABSOLUTE)
+        val buttonAnim = dropAndFadeIn(startY = -37f, dropStart = toMillis(0, 23), landing = toMillis(1, 6), holdEnd = toMillis(4))
 
         // Unlike 10001001, no mainAnimator is passed. This builder and every later one return only
         // the button spec.
@@ -163,28 +174,11 @@
     }
 
     /**
-     * The drop and the fade both run from toMillis(1, 8) to toMillis(1, 16). They must keep
-     * matching times, or the button moves while partly transparent.
+     * The drop and the fade both run from toMillis(1, 8) to toMillis(1, 16). dropAndFadeIn gives
+     * them this common window.
      */
     private fun buildAnim10001003(): AnimationElement {
-        // The alpha hold starts at toMillis(1, 16), exactly where the ramp ends, so there is no
-        // gap between the two alpha keyframes.
-        val buttonAnim = AnimInfo(translateKeyframes = mutableListOf(Keyframe<PointF>(
-                startValue = PointF(0f, -25f),
-                endValue = PointF(0f, 0f),
-                startFrame = toMillis(1, 8),
-                endFrame = toMillis(1, 16))
-        ), alphaKeyframes = mutableListOf(Keyframe<Int>(
-                startValue = 0,
-                endValue = 255,
-                startFrame = toMillis(1, 8),
-                endFrame = toMillis(1, 16))
-
-                , Keyframe<Int>(startValue = 255,
-                endValue = 255,
-                startFrame = toMillis(1, 16),
-                endFrame = toMillis(4))
-        ), translateMode = TranslateMode.ABSOLUTE)
+        val buttonAnim = dropAndFadeIn(startY = -25f, dropStart = toMillis(1, 8), landing = toMillis(1, 16), holdEnd = toMillis(4))
 
         return AnimationElement(
                 styleId = 10001003,
@@ -198,22 +192,7 @@
      * and has no 0-to-0 hold keyframe.
      */
     private fun buildAnim10001004(): AnimationElement {
-        val buttonAnim = AnimInfo(translateKeyframes = mutableListOf(Keyframe<PointF>(
-                startValue = PointF(0f, -33f),
-                endValue = PointF(0f, 0f),
-                startFrame = toMillis(1, 20),
-                endFrame = toMillis(2, 10))
-        ), alphaKeyframes = mutableListOf(Keyframe<Int>(
-                startValue = 0,
-                endValue = 255,
-                startFrame = toMillis(1, 20),
-                endFrame = toMillis(2, 10))
-
-                , Keyframe<Int>(startValue = 255,
-                endValue = 255,
-                startFrame = toMillis(2, 10),
-                endFrame = toMillis(4))
-        ), translateMode = TranslateMode.ABSOLUTE)
+        val buttonAnim = dropAndFadeIn(startY = -33f, dropStart = toMillis(1, 20), landing = toMillis(2, 10), holdEnd = toMillis(4))
 
         return AnimationElement(
                 styleId = 10001004,
@@ -226,22 +205,7 @@
      * distance with an earlier window and an earlier end.
      */
     private fun buildAnim10001005(): AnimationElement {
-        val buttonAnim = AnimInfo(translateKeyframes = mutableListOf(Keyframe<PointF>(
-                startValue = PointF(0f, -36f),
-                endValue = PointF(0f, 0f),
-                startFrame = toMillis(1, 1),
-                endFrame = toMillis(1, 12))
-        ), alphaKeyframes = mutableListOf(Keyframe<Int>(
-                startValue = 0,
-                endValue = 255,
-                startFrame = toMillis(1, 1),
-                endFrame = toMillis(1, 12))
-
-                , Keyframe<Int>(startValue = 255,
-                endValue = 255,
-                startFrame = toMillis(1, 12),
-                endFrame = toMillis(4))
-        ), translateMode = TranslateMode.ABSOLUTE)
+        val buttonAnim = dropAndFadeIn(startY = -36f, dropStart = toMillis(1, 1), landing = toMillis(1, 12), holdEnd = toMillis(4))
 
         return AnimationElement(
                 styleId = 10001005,
@@ -254,22 +218,7 @@
      * holds at 255 until toMillis(4).
      */
     private fun buildAnim10001006(): AnimationElement {
-        val buttonAnim = AnimInfo(translateKeyframes = mutableListOf(Keyframe<PointF>(
-                startValue = PointF(0f, -38f),
-                endValue = PointF(0f, 0f),
-                startFrame = toMillis(1, 10),
-                endFrame = toMillis(1, 21))
-        ), alphaKeyframes = mutableListOf(Keyframe<Int>(
-                startValue = 0,
-                endValue = 255,
-                startFrame = toMillis(1, 10),
-                endFrame = toMillis(1, 21))
-
-                , Keyframe<Int>(startValue = 255,
-                endValue = 255,
-                startFrame = toMillis(1, 21),
-                endFrame = toMillis(4))
-        ), translateMode = TranslateMode.ABSOLUTE)
+        val buttonAnim = dropAndFadeIn(startY = -38f, dropStart = toMillis(1, 10), landing = toMillis(1, 21), holdEnd = toMillis(4))
 
         return AnimationElement(
                 styleId = 10001006,
@@ -282,22 +231,7 @@
      * and fade span toMillis(1, 21) to toMillis(2, 6).
      */
     private fun buildAnim10001007(): AnimationElement {
-        val buttonAnim = AnimInfo(translateKeyframes = mutableListOf(Keyframe<PointF>(
-                startValue = PointF(0f, -40f),
-                endValue = PointF(0f, 0f),
-                startFrame = toMillis(1, 21),
-                endFrame = toMillis(2, 6))
-        ), alphaKeyframes = mutableListOf(Keyframe<Int>(
-                startValue = 0,
-                endValue = 255,
-                startFrame = toMillis(1, 21),
-                endFrame = toMillis(2, 6))
-
-                , Keyframe<Int>(startValue = 255,
-                endValue = 255,
-                startFrame = toMillis(2, 6),
-                endFrame = toMillis(4))
-        ), translateMode = TranslateMode.ABSOLUTE)
+        val buttonAnim = dropAndFadeIn(startY = -40f, dropStart = toMillis(1, 21), landing = toMillis(2, 6), holdEnd = toMillis(4))
 
         return AnimationElement(
                 styleId = 10001007,
@@ -311,22 +245,7 @@
     private fun buildAnim10001008(): AnimationElement {
         // The drop and fade run from toMillis(0, 10) to toMillis(0, 18). Alpha then holds at 255
         // only until toMillis(3).
-        val buttonAnim = AnimInfo(translateKeyframes = mutableListOf(Keyframe<PointF>(
-                startValue = PointF(0f, -36f),
-                endValue = PointF(0f, 0f),
-                startFrame = toMillis(0, 10),
-                endFrame = toMillis(0, 18))
-        ), alphaKeyframes = mutableListOf(Keyframe<Int>(
-                startValue = 0,
-                endValue = 255,
-                startFrame = toMillis(0, 10),
-                endFrame = toMillis(0, 18))
-
-                , Keyframe<Int>(startValue = 255,
-                endValue = 255,
-                startFrame = toMillis(0, 18),
-                endFrame = toMillis(3))
-        ), translateMode = TranslateMode.ABSOLUTE)
+        val buttonAnim = dropAndFadeIn(startY = -36f, dropStart = toMillis(0, 10), landing = toMillis(0, 18), holdEnd = toMillis(3))
 
         return AnimationElement(
                 styleId = 10001008,
@@ -339,22 +258,7 @@
      * toMillis(3).
      */
     private fun buildAnim10001009(): AnimationElement {
-        val buttonAnim = AnimInfo(translateKeyframes = mutableListOf(Keyframe<PointF>(
-                startValue = PointF(0f, -30f),
-                endValue = PointF(0f, 0f),
-                startFrame = toMillis(0, 20),
-                endFrame = toMillis(1, 3))
-        ), alphaKeyframes = mutableListOf(Keyframe<Int>(
-                startValue = 0,
-                endValue = 255,
-                startFrame = toMillis(0, 20),
-                endFrame = toMillis(1, 3))
-
-                , Keyframe<Int>(startValue = 255,
-                endValue = 255,
-                startFrame = toMillis(1, 3),
-                endFrame = toMillis(3))
-        ), translateMode = TranslateMode.ABSOLUTE)
+        val buttonAnim = dropAndFadeIn(startY = -30f, dropStart = toMillis(0, 20), landing = toMillis(1, 3), holdEnd = toMillis(3))
 
         return AnimationElement(
                 styleId = 10001009,
@@ -367,22 +271,7 @@
      * toMillis(3). The two builders after this one go back to ending at toMillis(4).
      */
     private fun buildAnim10001010(): AnimationElement {
-        val buttonAnim = AnimInfo(translateKeyframes = mutableListOf(Keyframe<PointF>(
-                startValue = PointF(0f, -34f),
-                endValue = PointF(0f, 0f),
-                startFrame = toMillis(1, 7),
-                endFrame = toMillis(1, 22))
-        ), alphaKeyframes = mutableListOf(Keyframe<Int>(
-                startValue = 0,
-                endValue = 255,
-                startFrame = toMillis(1, 7),
-                endFrame = toMillis(1, 22))
-
-                , Keyframe<Int>(startValue = 255,
-                endValue = 255,
-                startFrame = toMillis(1, 22),
-                endFrame = toMillis(3))
-        ), translateMode = TranslateMode.ABSOLUTE)
+        val buttonAnim = dropAndFadeIn(startY = -34f, dropStart = toMillis(1, 7), landing = toMillis(1, 22), holdEnd = toMillis(3))
 
         return AnimationElement(
                 styleId = 10001010,
